When an area is confirmed in the community screen's area picker, the picker positions are turned into the province, city and district query values twice: once in the confirm handler and once more when the popup is dismissed. The special case for the four provinces whose second level is really a district is spelled out both times, so a correction to one copy can miss the other. The conversion should exist once and read plainly. The query values, the labels shown, and what cancel or dismissing without confirming does must all stay as they are today.

The area picker in AddressPopu has three ways out: confirm, cancel, and a dismissal by back or a tap outside. Confirm reads getPro, getCity and getdistrict from the picker, shifts them into the province, city and district fields, and sets adress_tv. The dismiss listener contains the same reads and the same shifts again, without the label. A one-element boolean array named confirmed exists only so that the second copy can tell whether it should run at all.

The first question is whether the second copy does anything. It runs only when confirmed[0] is true, and the only place that sets it is the confirm handler, which goes on to do the complete conversion itself. If closing the popup calls the listener at once, which is how PopupWindow normally behaves, the listener writes the fields and confirm then writes the same numbers over them. If the callback came later, it would read the same picker and arrive at the same numbers. Either way the final state is what confirm computes, so the copy in the listener is redundant.

The duplication is not harmless, though. The list 1, 24, 26, 31 is written out in both handlers, and so is the rule that the second picker level becomes the district for those provinces. If someone changed only the confirm copy, the outcome would depend on which handler ran last. If they changed only the listener copy, the change would most likely have no effect, which is a confusing thing to debug. The flag adds to this by suggesting that the dismiss path has a meaningful job when a choice was confirmed.

The obvious refactor is to move the shifts into a shared method and call it from both listeners. That would get rid of the repeated text but keep the repeated work, along with the flag that guards it. Since confirm is the only path that ever needs the conversion, I prefer to let it own the conversion outright. The dismiss listener then only restores the window, and confirmed has no reader left, so it can go as well.

The reverse arrangement, converting only in the dismiss listener, is possible but weaker. The label is set in the confirm handler from the converted values, so it would have to move too, and the flag would have to stay in order to separate a confirmed close from a cancelled or abandoned one. It would also tie the result to when the dismiss callback arrives. Confirm already knows that the user accepted the choice, so no signal has to be passed anywhere.

With a single copy left, the conversion itself deserves a simpler shape. Today the three fields are first loaded with raw picker positions and then decremented in place, so for a few lines province means a picker position and afterwards it means a query value. The label code then adds one back to every value to index the ProvincesUtils arrays. In the special branch, district is even derived from city just before city is overwritten with 0, so the order of those statements matters.

I hold the raw positions in three locals, pickedPro, pickedCity and pickedDistrict, and assign each field once from them. The positions are exactly what the label arrays are indexed with, so the + 1 corrections disappear. The province shift is the same in both branches, so it can sit ahead of the condition, and the condition tests pickedPro, which is the undecremented value it has always tested. The order of the assignments to city and district stops mattering.

Take picker (1, 3, 0). At present the fields become 1, 3, 0, the first branch is taken, province drops to 0, district becomes 2 and city becomes 0, and the label is city[0 + 1][2 + 1], that is city[1][3]. In the new form province is 1 - 1 = 0, district is 3 - 1 = 2, city is 0, and the label is city[1][3] directly. With (1, 0, 0) both forms give province 0, city 0 and district -1, and the label province[1].

For an ordinary province take (5, 2, 0). The present code ends with 4, 1, -1 and picks the label through city > -1 and district == -1, which gives city[5][2]. The new code stores the same three numbers and reaches the same entry through pickedCity > 0 and pickedDistrict == 0. With (5, 0, 0) both forms store 4, -1, -1 and show province[5]. The label conditions translate exactly, because each shifted value is its position minus one, so a comparison with -1 becomes a comparison with 0.

The less common paths need the same care. A combination such as city position 0 with a nonzero district falls through to the county lookup today, and I keep that fall-through rather than decide here whether the picker can produce it. Cancel has its own handler and does not use the conversion, so it is not involved. Back or a tap outside currently returns early because the flag is false, leaving the area alone. Without any assignment in the dismiss listener that holds by construction, and a short comment there should say so.

The window handling is a tempting next step, since the dismiss listener and the confirm handler both set the alpha back to 1. Removing it from confirm would rest on setPopuDismiss always leading to the dismiss callback, which is probably true but would still have to be checked, and it has nothing to do with the area values. I leave it as it is. MC_MessageFragment and MC_ResidentFragment build an Intent for JoinJuweihuiActivity, and nothing about how they start it is affected, because the work stays inside one private method.

A test should drive the picker and check the three fields and the label together. Useful cases are (1, 3, 0) and (1, 0, 0) for a province from the special list, and (5, 0, 0), (5, 2, 0) and (5, 2, 3) for an ordinary one, the last giving 4, 1, 2 and county[5][2][3]. It should also confirm one area, reopen the picker, move it and leave with back, and find the earlier values still in place. These expectations hold before and after the refactor, which is the point of writing them down.

@@ -417,48 +417,44 @@
 		// alpha back to 1.
 		lp.alpha = 0.4f;
 		getWindow().setAttributes(lp);
-		// One-element array so the listeners can set the flag; it tells onDismiss whether confirm
-		// was pressed.
-		final boolean[] confirmed = {false};
 		area.search_address_popuconfirm_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				lp.alpha = 1.0f;
 				getWindow().setAttributes(lp);
-				confirmed[0] = true;
 				area.setPopuDismiss(area.popupAddress);
 				// The list is not reloaded here; the new area is used by the next refresh, search
 				// or load-more.
-				province=area.getPro();
-				city=area.getCity();
-				district=area.getdistrict();
+				// The picker positions index the ProvincesUtils label arrays as they are; the query
+				// fields hold the position minus one.
+				final int pickedPro=area.getPro();
+				final int pickedCity=area.getCity();
+				final int pickedDistrict=area.getdistrict();
+				province = pickedPro - 1;
 				// 这几个省级编号的城市选项即为区县
-				if (province == 1 || province== 24 || province == 26 || province == 31) {
+				if (pickedPro == 1 || pickedPro == 24 || pickedPro == 26 || pickedPro == 31) {
 					// For these provinces the second picker level is stored as the district, with
 					// city 0. For example, picker (1, 3, x) gives province 0, city 0, district 2
 					// and the label city[1][3].
-					province -= 1;
-					district = city-1;
 					city = 0;
-					if (district == -1 ) {
-						adress_tv.setText(ProvincesUtils.province[province + 1]);
-					}
-					else{
-						adress_tv.setText(ProvincesUtils.city[province + 1][district + 1]);
+					district = pickedCity - 1;
+					if (pickedCity == 0) {
+						adress_tv.setText(ProvincesUtils.province[pickedPro]);
+					} else {
+						adress_tv.setText(ProvincesUtils.city[pickedPro][pickedCity]);
 					}
 				} else {
 					// Each level is shifted down by one, so a picker 0 becomes -1, the
 					// unrestricted value. For example, picker (5, 0, 0) gives province 4, city -1,
 					// district -1 and the label province[5].
-					province -= 1;
-					city -= 1;
-					district -= 1;
-					if (city == -1 && district == -1) {
-						adress_tv.setText(ProvincesUtils.province[province + 1]);
-					} else if (city > -1 && district == -1) {
-						adress_tv.setText(ProvincesUtils.city[province + 1][city + 1]);
+					city = pickedCity - 1;
+					district = pickedDistrict - 1;
+					if (pickedCity == 0 && pickedDistrict == 0) {
+						adress_tv.setText(ProvincesUtils.province[pickedPro]);
+					} else if (pickedCity > 0 && pickedDistrict == 0) {
+						adress_tv.setText(ProvincesUtils.city[pickedPro][pickedCity]);
 					} else {
-						adress_tv.setText(ProvincesUtils.county[province + 1][city + 1][district + 1]);
+						adress_tv.setText(ProvincesUtils.county[pickedPro][pickedCity][pickedDistrict]);
 					}
 				}
 			}
@@ -482,24 +478,8 @@
 			public void onDismiss() {
 				lp.alpha = 1.0f;
 				getWindow().setAttributes(lp);
-				if (!confirmed[0]) {
-					return;
-				}
-				// Only a confirmed choice is read here: back or a tap outside leaves the area as it
-				// was. It is recomputed from the picker with the same shifts as confirm, but the
-				// label is not updated.
-				province=area.getPro();
-				city=area.getCity();
-				district=area.getdistrict();
-				if (province == 1 || province== 24 || province == 26 || province == 31) {
-					province -= 1;
-					district = city-1;
-					city = 0;
-				} else {
-					province -= 1;
-					city -= 1;
-					district -= 1;
-				}
+				// The area is not touched here: confirm and cancel set it themselves, and back or a
+				// tap outside leaves it as it was.
 			}
 		});
 	}
